The tracking query built for install and retention reports is fragile on ordinary devices. A Wi-Fi-only tablet, a missing Wi-Fi service or a withheld Wi-Fi or phone-state permission either aborts the whole query, so the server gets the raw template with its placeholders, or leaves the word "null" in a field. A null OS release crashes the reporting thread outright. A clock reset to 1970 or set before 2001 breaks the seconds timestamp. Each unavailable detail should become an empty field, and the timestamp should be right for any clock, so the rest of the report still arrives intact.

buildUrl collects a handful of device details and formats them into a fixed query template. All the lookups sit inside one try block whose catch logs the exception and returns the template untouched. So any single failing lookup throws away every other field, and the server receives literal %s placeholders instead of values. The signature goes too, even though it does not depend on device state at all.

Several lookups fail in ways that are normal for real devices rather than exceptional. For the Wi-Fi IP, the code calls wm.isWifiEnabled() without checking whether getSystemService returned a WifiManager. It then calls wi.getIpAddress() without checking the WifiInfo. The MAC lookup repeats the same unchecked chain. Either path throws NullPointerException on hardware without Wi-Fi, and SecurityException when the Wi-Fi state permission is absent. Only the IMEI lookup has its own catch, and only for SecurityException. A null TelephonyManager still escapes to the outer catch. On a device with no modem, getDeviceId() returns null, and String.format writes the four characters "null" into mobvista_phoneid.

The top of the method has a harder failure. os.length() runs before the try block, so a null Build.VERSION.RELEASE throws NullPointerException straight out of buildUrl. That would end the RetentTask thread before anything is sent. A null Build.MODEL takes a different path: encode catches the exception from URLEncoder and returns the null unchanged, so mobvista_device also becomes "null". These fields are hardly ever null on shipping phones. They can be on unusual builds and in local tests, and the cost of guarding them is a line each.

The timestamp is built by cutting the first ten characters out of the millisecond clock's decimal text. That only equals whole seconds while the clock has exactly thirteen digits. Devices with a dead clock battery often boot at the epoch. A value like 5000000 has seven digits, so substring(0, 10) throws StringIndexOutOfBoundsException and again the whole query falls back to the template. A clock set to 946684800000 (the start of 2000) has twelve digits. The cut gives "9466848000", ten times the real seconds, and the sign is computed over that wrong value. A clock before 1970 gives a leading minus sign and a wrong number of digits.

What I want is for each device detail to degrade to an empty string on its own, which matches how androidID and the MAC already treat null. The timestamp should be arithmetic rather than text surgery. Then the outer catch only covers genuinely unexpected failures, such as MD5 being unavailable, and a report from a tablet or a permission-restricted install still carries the campaign, OS, device, time and a valid sign.

One approach is a try/catch around each lookup inline. The method is already long, and the Wi-Fi manager is fetched twice in two different shapes, so I prefer three small private helpers next to buildUrl: wifiIp, deviceId and macAddress. Each takes the Context, null-checks the system service and the WifiInfo it returns, catches SecurityException, and returns "" when it has nothing to offer. buildUrl then reads as a list of assignments, and the existing comments on byte order and colon stripping move along with the code they describe. The helpers are private, so nothing outside the class can come to depend on them, and buildUrl keeps its signature and package-private visibility.

I am leaving the Android ID block as it is. It already maps null and empty to "". The unused wh computation is a separate matter and stays as well.

For the timestamp, time / 1000L gives the same value as the first ten digits whenever the clock has thirteen digits. Today's normal case is therefore unchanged: 1700000000123 still yields "1700000000", and the sign over "<campaignUuid>_1700000000" is identical to before. For 5000000 the new code gives "5000" instead of throwing. For 946684800000 it gives "946684800" instead of "9466848000". The server may reject such an old time, but it now receives a correct and correctly signed value rather than a template or a tenfold error.

For the OS release I add a null check before the length test, turning null into "". The existing three-character truncation is kept exactly as it stands, so "4.4.2" still becomes "4.4". Build.MODEL is encoded only when non-null and otherwise becomes "". That takes the "null" text out of mobvista_device without touching encode itself, which TrackerResponse also uses for its own values.

There is one deliberate change in output beyond the failure cases. When Wi-Fi is enabled but not associated, getIpAddress() returns 0, and today's code prints "0.0.0.0". That is not an address the device has. It is the same "no value" that the other fields express as an empty string, so the helper returns "" for it. A connected device still gets its dotted address: 0x0100A8C0 still becomes 192.168.0.1, because the shift-and-mask expression is unchanged.

The catch comment in buildUrl currently says that if any step throws, the unformatted template is returned. The fallback stays, but it should now say that missing services and permissions no longer reach it. It remains for failures such as MD5 not being available. The log call and printStackTrace stay as they are.

Nothing stored changes. The preference keys, the date format and the install JSON are untouched. The query keeps the same parameter names, order and template, and the ten-digit seconds value stays the same for any current clock. InstallReporter builds its request from whatever buildUrl returns, and RetentTask passes the result on unchanged, so they probably need nothing new.

A test should pin down a few cases. With a context whose Wi-Fi and telephony services return null, buildUrl must produce a query with no "%s" and no "null". mobvista_ip, mobvista_phoneid and mobvista_mac should be empty, and the campaign and sign should be filled. With Wi-Fi enabled and an IP of 0, mobvista_ip should be empty. With an IP of 0x0100A8C0 it should be 192.168.0.1. The time parameter should equal System.currentTimeMillis() / 1000 within a second, and the sign should be the MD5 of the campaign, an underscore and that time. If the test framework lets Build.VERSION.RELEASE be set to null, buildUrl should return normally with an empty mobvista_os rather than throwing.

Devices with a constant placeholder MAC, and a clock that jumps between computing time and formatting, are outside this change. The first is a question of what the server wants to see. The second cannot produce an inconsistent sign, because timestamp is computed once and used for both the time field and the sign.

@@ -74,7 +74,12 @@
 	static String buildUrl(Context context, String campaignUuid) {
 		String pl = "android";
 		String os = android.os.Build.VERSION.RELEASE;
-		String model = encode(android.os.Build.MODEL);
+		// Build fields can be null on unusual images and in local tests; they become empty so the
+		// query never carries the text "null" and os.length() below cannot throw.
+		if (os == null)
+			os = "";
+		String model = android.os.Build.MODEL == null ? ""
+				: encode(android.os.Build.MODEL);
 
 		// Keeps only the first three characters of the release, e.g. "4.4.2" becomes "4.4".
 		if (os.length() > 3)
@@ -85,17 +90,7 @@
 
 		try {
 			// WIFI IP
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			String wifiIP = "";
-			if (wm.isWifiEnabled()) {
-				WifiInfo wi = wm.getConnectionInfo();
-				int ipInt = wi.getIpAddress();
-				// The int holds the address lowest byte first, so the bytes are printed from low
-				// to high; e.g. 0x0100A8C0 gives 192.168.0.1.
-				wifiIP = (ipInt & 0xFF) + "." + (ipInt >> 8 & 0xFF) + "."
-						+ (ipInt >> 16 & 0xFF) + "." + (ipInt >> 24 & 0xFF);
-			}
+			String wifiIP = wifiIp(context);
 
 			// Android ID
 			String androidID = Secure.getString(
@@ -103,24 +98,9 @@
 			if (androidID == null || androidID.length() == 0)
 				androidID = "";
 			// IMEI
-			String imei = "";
-			try {
-				imei = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			} catch (SecurityException e) {
-				// 无读取手机状态的权限时留空
-			}
+			String imei = deviceId(context);
 			// MAC
-
-			WifiInfo info = ((WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE))
-					.getConnectionInfo();
-			String macAddress = info.getMacAddress();
-			if (macAddress == null)
-				macAddress = "";
-			// Colons are removed and letters lowered, so "AA:BB:CC" becomes "aabbcc".
-			macAddress = macAddress.replaceAll(":", "");
-			macAddress = macAddress.toLowerCase();
+			String macAddress = macAddress(context);
 
 			String wh = "";
 			// Only an Activity context gives access to a window; for any other context wh stays
@@ -133,23 +113,95 @@
 			}
 
 			long time = System.currentTimeMillis();
-			// While the millisecond clock has thirteen digits, its first ten are the whole
-			// seconds; e.g. 1700000000123 gives 1700000000.
-			String timestamp = (time + "").substring(0, 10);
+			// Whole seconds since the epoch; e.g. 1700000000123 gives 1700000000. Dividing rather
+			// than cutting the text keeps a clock reset to 1970 or set before 2001 from failing
+			// or giving a value ten times too large.
+			String timestamp = String.valueOf(time / 1000L);
 			String plainText = campaignUuid + "_" + timestamp;
 			// The signature is the lowercase hex MD5 of "<campaignUuid>_<seconds>".
 			String sign = md5(plainText);
 			url = String.format(url, pl, campaignUuid, wifiIP, androidID,
 					imei, macAddress, os, model, timestamp, sign);
 		} catch (Exception e) {
-			// If any step throws, the unformatted template, still holding its %s placeholders, is
-			// returned.
+			// Missing services and permissions no longer reach here; they leave their field empty.
+			// If anything else throws, such as MD5 being unavailable, the unformatted template,
+			// still holding its %s placeholders, is returned.
 			e.printStackTrace();
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 
 		return url;
 
+	}
+
+	/**
+	 * Returns the Wi-Fi address as dotted text, or an empty string when the device has no Wi-Fi
+	 * service, Wi-Fi is off, its state may not be read, or no address is assigned yet.
+	 */
+	private static String wifiIp(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null || !wm.isWifiEnabled())
+				return "";
+			WifiInfo wi = wm.getConnectionInfo();
+			if (wi == null)
+				return "";
+			int ipInt = wi.getIpAddress();
+			// 0 means Wi-Fi is on but not associated, so there is no address to report.
+			if (ipInt == 0)
+				return "";
+			// The int holds the address lowest byte first, so the bytes are printed from low
+			// to high; e.g. 0x0100A8C0 gives 192.168.0.1.
+			return (ipInt & 0xFF) + "." + (ipInt >> 8 & 0xFF) + "."
+					+ (ipInt >> 16 & 0xFF) + "." + (ipInt >> 24 & 0xFF);
+		} catch (SecurityException e) {
+			// 无读取 Wi-Fi 状态的权限时留空
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the IMEI, or an empty string on devices without telephony or without permission to
+	 * read the phone state.
+	 */
+	private static String deviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return "";
+			String imei = tm.getDeviceId();
+			return imei == null ? "" : imei;
+		} catch (SecurityException e) {
+			// 无读取手机状态的权限时留空
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC without colons and in lower case, or an empty string when it cannot be
+	 * read.
+	 */
+	private static String macAddress(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null)
+				return "";
+			WifiInfo info = wm.getConnectionInfo();
+			if (info == null)
+				return "";
+			String macAddress = info.getMacAddress();
+			if (macAddress == null)
+				return "";
+			// Colons are removed and letters lowered, so "AA:BB:CC" becomes "aabbcc".
+			macAddress = macAddress.replaceAll(":", "");
+			return macAddress.toLowerCase();
+		} catch (SecurityException e) {
+			// 无读取 Wi-Fi 状态的权限时留空
+			return "";
+		}
 	}
 
 	static long getFirstTime() {
